When a passcode fails a check on the passcode screen itself, the user is left stranded. Confirming hides the keyboard, the error appears, and nothing shows which field to fix. The error also stays on screen while the passcode is being retyped. After such a rejection, the cursor should return to the field that needs correcting, with its contents selected and the keyboard open. For a mismatch that is the confirmation field. The error and field marking should disappear once the user types again. Message texts, check order and requests must stay as they are.

Mode 2 is the submit path: PinAuthClickListener builds a PinAuthBindingAction with mode 2 for the confirm click. The first thing that branch does with the binding is call Utils.hideKeyboard on etNewpc. That is right when a request is about to start, but it also happens when the passcode is about to be refused. In that case the user loses the keyboard at the very moment they need it.

In the registration path, a failed check produces a CardControlType and a list of flagged fields. The present code turns the type's ordinal into a message, posts that message to errorMessage, and then runs ViewToggler(13, true) once per flagged field. The loop never uses its element, so every call is identical and the list only contributes its size. The code knows which fields are wrong, and then drops that knowledge.

For other operations the only local check is for an empty passcode. It posts "Please enter passcode." and does nothing else. In both paths, nothing in these lines moves focus, reopens the keyboard, or removes the message when the user starts correcting. The message is cleared only in the registration success branch, which means only after another press of confirm.

I want one rejection step that both paths share: post the message, put the user back in the right field, and arrange for the error to go away on the next input. A private rejectPasscode that takes the message and the target field covers this. The empty-passcode case passes its literal text and etNewpc, and registration passes a message and a field derived from the failed check.

Choosing the field needs some thought. The flagged list is the natural source, so by default I take its first EditText. If the list contains no EditText, I fall back to etNewpc, because the element type is only known as List<*> at that point. A mismatch is different: taking the first flagged field would probably send the user to the new passcode. The pairs are searched in order and matchingPC comes last, so a mismatch is only reported once the other checks have passed. Retyping the confirmation is therefore the shortest correction, and MatchNew targets etConpc.

The message mapping moves into its own small function with the same ordinals. Ordinal 1 gives passcode_choose_different, 2 and 3 give passcode_too_simple, 4 gives passcode_mismatch, and anything else gives an empty string that is still posted. I also keep the order in which the message is posted before the fields are marked, and I keep one toggle call per flagged field. I do not want to change what the marking does as a side effect of this work.

Focus and keyboard go through field.post rather than running inline. The keyboard has just been asked to hide, and the toggles for the flagged fields run right after the rejection, so I want the focus change to happen once that click handling has finished. Inside the posted block I call requestFocus, and only if it succeeds do I call selectAll and showSoftInput. I use SHOW_IMPLICIT because the field already has focus, so there is no need to force the keyboard. A null InputMethodManager is tolerated with a safe call.

Clearing the error is the harder part. The obvious design is a permanent text listener on both fields that always posts an empty message. I reject it because errorMessage may also carry errors that come from the server, probably posted by the response handlers. If one of those handlers changes the field text, a permanent listener could wipe its message at once. A watcher that is created only for a local rejection, and that stops after its first use, keeps the new behaviour limited to the case I mean to improve.

The watcher listens to both fields, because the user is free to correct either one, whatever field has the cursor. It ignores a change that leaves the field empty. Deleting the selected passcode is not yet a correction, and for the empty-passcode error the message is still true in that state. The first change that leaves some text in the field clears both the message and the marking, through the same clearRejection step that a successful registration check uses.

Removing the watcher has a trap. TextView walks its listener list while it dispatches afterTextChanged, so removing a listener inside that callback can break the iteration. I therefore set isArmed to false immediately, which makes any further callback a no-op, and I post the removal on each field. Pressing confirm twice without typing attaches a second watcher. That is harmless, since the next input fires both and they clear the same state.

Take a login attempt with an empty field. Today the keyboard closes, "Please enter passcode." is posted, and the user has to tap the field to continue. With the new code the same text is posted, but etNewpc gets focus and the keyboard returns. When the user types "2", the text is no longer empty, so an empty message is posted and ViewToggler(13, false) runs. No request starts in either version.

Now take a registration with 2468 in the new field and 2469 in the confirmation, assuming the earlier checks pass. The failure is MatchNew, whose ordinal is probably 4, so passcode_mismatch is posted both today and afterwards, and ViewToggler(13, true) runs for each flagged field. Today the user then faces a marked screen with no keyboard. Afterwards 2469 is selected in etConpc, so typing "2" replaces it and the mismatch error goes away.

There is one limit I accept. The watcher belongs to the views, so if the activity is recreated while a rejection is showing, the message can probably outlive it. It then stays until the next confirm, which is how it already behaves today. Fixing that would need extra state on the view model, and that seems out of proportion here.

Tests should pin down the target field for each kind of failure: etConpc for MatchNew, the first flagged EditText otherwise, and etNewpc when nothing usable is flagged. They should check that emptying a field keeps the error, that typing one character clears it, and that a message posted after the watcher has fired survives further typing. A final case should confirm that a valid registration still clears the error and starts its request without moving focus.

@@ -6,7 +6,9 @@
  * which builds new instances in mode 2 or 7 and passes them to activity.withViewBinding.
  * Submission starts a tagged request on the activity and hands the network method a
  * PinAuthResponseHandler whose mode matches that call. State such as the operation, error message
- * and panel flag lives on PinAuthScreenViewModel.
+ * and panel flag lives on PinAuthScreenViewModel. A passcode that fails a check made here, before
+ * any request, sends the user back to the field to correct, and its error is cleared on the next
+ * input.
  */
 package app.pinsetup
 
@@ -23,9 +25,12 @@
 import com.evravex.renlavex.pinsetup.PinAuthenticationActivity
 import kotlin.jvm.internal.Lambda
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 class PinAuthBindingAction(private val activity: PinAuthenticationActivity, private val mode: Int) : Lambda<Unit>(1), (Any?) -> Unit {
     override fun invoke(p1: Any?): Unit {
@@ -67,6 +72,8 @@
                 imm?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
             }
 
+            // Mode 2 hides the keyboard, then validates and submits. The keyboard comes back only
+            // when the passcode is rejected here, see rejectPasscode.
             2 -> {
                 val viewBinding = (p1 as ActivityPinAuthenticationBinding)
                 Utils.hideKeyboard(viewBinding.etNewpc)
@@ -111,27 +118,19 @@
                             matchingPC
                         ).firstOrNull { it.first != CardControlType.OK }
 
-                        var resourceMessage = ""
                         if (selectedValidation != null) {
-                            val t = selectedValidation.first as CardControlType
-                            val i = selectedValidation.second as List<*>
-                            // Error message chosen by the position of the failed result in CardControlType
-                            when (t.ordinal) {
-                                // Ordinals 2 and 3 share one message. Any other ordinal leaves the
-                                // message empty, and that empty string is still posted while the
-                                // fields are marked.
-                                1 -> resourceMessage = activity.getString(R.string.passcode_choose_different)
-                                2, 3 -> resourceMessage = activity.getString(R.string.passcode_too_simple)
-                                4 -> resourceMessage = activity.getString(R.string.passcode_mismatch)
-                                else -> { }
-                            }
-                            (activity.viewModel as PinAuthScreenViewModel).errorMessage.postValue(resourceMessage)
+                            val failure = selectedValidation.first as CardControlType
+                            val flaggedFields = selectedValidation.second as List<*>
+                            rejectPasscode(
+                                viewBinding,
+                                rejectionMessage(failure),
+                                fieldToCorrect(viewBinding, failure, flaggedFields)
+                            )
                             // Makes one identical toggle call per flagged field, so a mismatch,
                             // which flags two fields, makes it twice.
-                            i.forEach { activity.withViewBinding(ViewToggler(13, true)) }
+                            flaggedFields.forEach { activity.withViewBinding(ViewToggler(13, true)) }
                         } else {
-                            (activity.viewModel as PinAuthScreenViewModel).errorMessage.postValue("")
-                            activity.withViewBinding(ViewToggler(13, false))
+                            clearRejection()
                             // This tag is the one PinAuthResponseHandler mode 0 ends, so the two
                             // strings must stay identical.
                             activity.startingRequest("PinAuthScreenVM.confirmChecker")
@@ -143,9 +142,11 @@
                     }
                     else -> {
                         when {
-                            // An empty or null field only posts an error, which LiveData.postValue
-                            // delivers later on the main thread, and starts no request.
-                            viewBinding.etNewpc.text.isNullOrEmpty() -> (activity.viewModel as PinAuthScreenViewModel).errorMessage.postValue("Please enter passcode.")
+                            // An empty or null field starts no request. Its error goes out through
+                            // LiveData.postValue, which delivers it later on the main thread, and
+                            // the cursor returns to the passcode field.
+                            viewBinding.etNewpc.text.isNullOrEmpty() ->
+                                rejectPasscode(viewBinding, "Please enter passcode.", viewBinding.etNewpc)
                             else -> {
                                 activity.startingRequest("PinAuthScreenVM.onClick.confirm")
                                 activity.withViewBinding(ViewToggler(13, false))
@@ -237,4 +238,71 @@
 
         return Unit
     }
+
+    // Error message chosen by the position of the failed result in CardControlType. Ordinals 2 and
+    // 3 share one message. Any other ordinal gives an empty message, which is still posted while
+    // the fields are marked.
+    private fun rejectionMessage(failure: CardControlType): String = when (failure.ordinal) {
+        1 -> activity.getString(R.string.passcode_choose_different)
+        2, 3 -> activity.getString(R.string.passcode_too_simple)
+        4 -> activity.getString(R.string.passcode_mismatch)
+        else -> ""
+    }
+
+    // A mismatch is reported only after the other checks have passed, so retyping the confirmation
+    // is enough. Any other failure goes to the first field it flagged.
+    private fun fieldToCorrect(
+        viewBinding: ActivityPinAuthenticationBinding,
+        failure: CardControlType,
+        flaggedFields: List<*>
+    ): EditText = when (failure) {
+        CardControlType.MatchNew -> viewBinding.etConpc
+        else -> flaggedFields.filterIsInstance<EditText>().firstOrNull() ?: viewBinding.etNewpc
+    }
+
+    // Posts the error and returns the user to the given field with its text selected, so that
+    // typing replaces it. Focus and keyboard wait for the current click handling to finish, because
+    // mode 2 has just asked for the keyboard to be hidden.
+    private fun rejectPasscode(viewBinding: ActivityPinAuthenticationBinding, message: String, field: EditText) {
+        (activity.viewModel as PinAuthScreenViewModel).errorMessage.postValue(message)
+        RejectionWatcher(listOf(viewBinding.etNewpc, viewBinding.etConpc)).attach()
+        field.post {
+            if (field.requestFocus()) {
+                field.selectAll()
+                val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+                imm?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    // Empties the error message and takes the marking off the fields.
+    private fun clearRejection() {
+        (activity.viewModel as PinAuthScreenViewModel).errorMessage.postValue("")
+        activity.withViewBinding(ViewToggler(13, false))
+    }
+
+    // Clears a rejection on the first input that follows it, in whichever field that happens. It
+    // works once only, so errors posted later by other code are left alone.
+    private inner class RejectionWatcher(private val fields: List<EditText>) : TextWatcher {
+        private var isArmed = true
+
+        fun attach() {
+            fields.forEach { it.addTextChangedListener(this) }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Emptying a field is not a correction yet, so the error stays until there is text.
+            if (!isArmed || s.isNullOrEmpty()) return
+            isArmed = false
+            clearRejection()
+            // TextView is still walking its listeners here, so the removal has to wait.
+            fields.forEach { field ->
+                field.post { field.removeTextChangedListener(this) }
+            }
+        }
+    }
 }
